The player control singleton mishandles the gap between binding and registration, and it mishandles losing the service. Once the binder arrives, new commands run straight away, even when older queued commands are still waiting for the registration answer, so they can overtake those commands. When the service dies, the cleanup calls back into the dead binder and fails, which leaves a stale interface in place. The command queue is also touched from both the main thread and binder threads without any locking. Commands should always reach the service in call order, and a lost connection should go back to queueing cleanly until the service is back.

The class keeps one `mService` field and uses it for two jobs. Queries use it to decide whether to ask the service or return a default. `pushCallBack` uses the same test to decide whether to run a command now or to append it to `callBacks`. The queue is drained only in `onRegisterSuccess`, which the service calls back after `onServiceConnected` has passed it `mCallBack` through `registerCallback`. The comments around the queue say commands wait for the registration answer. `mService` becomes non-null at the start of `onServiceConnected`, though, not when that answer arrives.

That gap causes an ordering bug. Say the app calls `pausePlay` before the first connection, so the pause is queued. The binder then arrives and `mService` is set. Before the service answers the registration, the app calls `resumePlay`. `pushCallBack` sees a non-null `mService` and sends the resume intent at once. Only later does `onRegisterSuccess` replay the queued pause. The service gets resume and then pause, and it ends up paused, which is the opposite of what the caller asked for. With the gate I want, the resume is appended behind the pause. Both are replayed in order, and the player ends up playing.

The second bug is in `onServiceDisconnected`. It calls `mService.unregisterCallback(mCallBack)` and clears `mService` only after that call returns. The system calls this method when the service's process has gone away, so the remote call is made on a dead binder and throws a `RemoteException`, in practice a `DeadObjectException`. The catch logs it, and `mService = null` never runs. The singleton then holds a dead interface. `getPlayState` calls into it, catches the exception and returns 0. `hasNext` returns false the same way. `checkService` never binds again, because it only binds while `mService` is null. The comment on the field promises it is cleared after a disconnect, so the code does not do what it says.

The third weakness is thread safety. `callBacks` is a plain `ArrayList`. `pushCallBack` adds to it from whatever thread calls the public methods, usually the main thread, since `MediaControllerReceiver` and the dialog activity call in from there. `onRegisterSuccess` is a Binder stub method, so when the service runs in another process it probably runs on a binder thread. That thread iterates over the list by index and then calls `removeAll`. A command added during that loop can be picked up or missed depending on timing. `removeAll` also removes by equality, which only works here because the actions are distinct objects.

I want one rule: a command runs at once only after the current connection has registered. I add a `registered` flag for that instead of reusing `mService`. Gating `pushCallBack` on `mService` after moving its assignment into `onRegisterSuccess` would break the queries, because they need the interface as soon as the binder exists. Example code and test helpers also reach `mService` and `instance` by reflection, so both fields keep their names and their meaning as "the current interface". A separate flag keeps those meanings and puts the registration state in one place.

The flag and the queue share one lock. I use `callBacks` itself as the monitor, because the field is package-private and may be used by tests, so I leave its name and type alone. `pushCallBack` checks `registered` and appends while holding that lock. If the flag is set, it leaves the lock and runs the command outside it, so a slow `startService` never blocks the binder thread.

Draining moves into its own method, which both `onRegisterSuccess` and a fallback path call. It takes a snapshot of the queue under the lock, clears the queue, and runs the snapshot in order outside the lock. It keeps doing this until the queue is found empty, and only then sets `registered` to true, still under the lock. A command pushed while a batch is running therefore lands in the queue and runs in the next pass, behind everything older. There is no moment where a new command can run directly while older ones are still waiting. As before, each action is dropped whether it succeeded or threw, and the catch-and-log moves into a small helper so `pushCallBack` and the drain handle failures the same way.

`onServiceConnected` resets `registered` to false under the lock before it calls `registerCallback`. If the service lives in the same process, the stub call may call `onRegisterSuccess` synchronously from inside `registerCallback`. In that case the drain must see the reset flag and leave it set, and the order I use gives that result. `mService` is still assigned before the registration call, so any queued `setFavoriteState` action finds the interface when it is replayed.

If `registerCallback` throws, no `onRegisterSuccess` will ever come. Today the queue is stuck for good in that case, while new commands still run because `mService` is non-null. With the new gate they would queue behind it forever. So the catch path drains the queue itself. Commands only need `startService`, so they still work. What is lost on that connection is the EventBus and `onStart` pushes, which need the registered callback. I think that is a better failure than a player that silently ignores every command.

`onServiceDisconnected` no longer calls into the binder. It resets `registered` under the lock, clears `mService` unconditionally and logs the event. The service probably keeps its callbacks in a structure that drops dead clients by itself, so skipping the unregister call costs nothing. The explicit unregister could never have succeeded on a dead binder anyway. The binding was made with `BIND_AUTO_CREATE`, so the system restarts the service and calls `onServiceConnected` again. `checkService` will also issue a fresh bind from the next public call now that `mService` is null.

There is one behaviour change a caller would notice. Between a disconnect and the next registration, commands queue instead of firing a `startService` that would restart the service directly. They are replayed, in order, once the reconnected service answers the registration. That fits the class's documented model. Queries during the same window return their defaults right away instead of failing against a dead binder, and the values they return do not change.

Several comments have to be corrected to match. The header says commands run at once "when connected". The `mService` comment says `pushCallBack` uses that field. The `callBacks` comment says the list fills "while unbound". The `pushCallBack` javadoc says commands run while an interface is held. After the change, each of these should refer to the registered state. The header should also mention that a disconnect sends commands back to the queue.

A test should pin down the ordering case. It queues a pause, delivers `onServiceConnected` with a fake binder whose `registerCallback` does not answer, issues a resume, then fires `onRegisterSuccess` and checks that the started intents arrive as pause then resume. A second case calls `onServiceDisconnected` with a binder whose `unregisterCallback` would throw, and then checks through reflection that `mService` is null and that a following `stopPlay` is queued rather than sent. A third case makes `registerCallback` throw and checks that the queued commands are still started.

@@ -3,8 +3,9 @@
  * state. The singleton binds to the service on creation, and again from most public calls while no
  * service interface is held. Once connected, it registers a Binder callback through which the
  * service pushes beans to EventBus, start events to an optional listener, and a registration
- * signal. Commands are wrapped as actions that run at once when connected, or are queued and
- * replayed in order when registration succeeds. Commands reach the service as startService
+ * signal. Commands are wrapped as actions that run at once once the current connection has
+ * registered, or are queued and replayed in order when registration succeeds; a disconnect sends
+ * them back to the queue until the service is registered again. Commands reach the service as startService
  * intents, while queries go straight through the AIDL interface and return defaults when unbound.
  */
 package com.veldevia.lib.music.common.service;
@@ -43,10 +44,18 @@
      */
     private volatile static MediaPlayUtil instance;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. pushCallBack and every
-     * query use this field to decide whether to act now or to queue or return a default.
+     * Null until onServiceConnected and again after onServiceDisconnected. Every query uses this
+     * field to decide whether to ask the service or return a default; pushCallBack looks at
+     * registered instead.
      */
     private IMediaDataAidlInterface mService;
+    /**
+     * True once the service has answered registerCallback with onRegisterSuccess on the current
+     * connection. pushCallBack runs commands immediately only while this is set, so commands issued
+     * between onServiceConnected and onRegisterSuccess still wait behind the queued ones. Written
+     * only while holding the callBacks lock.
+     */
+    private volatile boolean registered;
 
     public static MediaPlayUtil getInstance(Context context) {
         if (instance == null) {
@@ -105,24 +114,19 @@
 
         @Override
         public void onRegisterSuccess() {
-            // Run the actions queued while the service was not yet connected
-            List<InitCallBack> removeList = new ArrayList<>();
-            // Actions are collected in removeList and removed only after the loop, so indexes stay
-            // stable while iterating. Each action is dropped whether it succeeded or threw.
-            for (int i = 0; i < callBacks.size(); i++) {
-                try {
-                    callBacks.get(i).callBack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeList.add(callBacks.get(i));
-            }
-            callBacks.removeAll(removeList);
+            // Run the actions queued while the service was not yet registered
+            drainCallBacks();
         }
     };
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A new connection starts unregistered, so commands keep queueing until this registration
+        // is answered. The reset comes first because a local service may call onRegisterSuccess
+        // from inside registerCallback.
+        synchronized (callBacks) {
+            registered = false;
+        }
         try {
             mService = IMediaDataAidlInterface.Stub.asInterface(service);
             LogUtil.d("onServiceConnected");
@@ -132,26 +136,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a registration no onRegisterSuccess will come. Commands only need
+            // startService, so they are replayed now instead of waiting forever; only the
+            // EventBus and onStart pushes are lost on this connection.
+            drainCallBacks();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            // Clearing mService makes later commands queue again and queries return defaults until
-            // a new connection arrives.
-            mService.unregisterCallback(mCallBack);
-            mService = null;
+        // The binder is already dead here, so calling unregisterCallback on it would only throw and
+        // leave mService pointing at it. The state is cleared unconditionally instead: later
+        // commands queue again and queries return defaults until BIND_AUTO_CREATE brings the
+        // service back through onServiceConnected and it registers again.
+        synchronized (callBacks) {
+            registered = false;
+        }
+        mService = null;
+        LogUtil.d("onServiceDisconnected");
+    }
+
+    /**
+     * Commands waiting for the service. pushCallBack fills this list while the connection is not
+     * registered, and drainCallBacks empties it. Access is guarded by locking on the list itself.
+     */
+    List<InitCallBack> callBacks = new ArrayList<>();
+
+    /**
+     * Runs the queued commands in order and then marks the connection as registered. Commands
+     * pushed while a batch is running land in callBacks and are taken by the next pass, so none
+     * overtakes an older one; registered is set only under the lock once the queue is empty. Each
+     * action is dropped whether it succeeded or threw.
+     */
+    private void drainCallBacks() {
+        while (true) {
+            List<InitCallBack> batch;
+            synchronized (callBacks) {
+                if (callBacks.isEmpty()) {
+                    registered = true;
+                    return;
+                }
+                batch = new ArrayList<>(callBacks);
+                callBacks.clear();
+            }
+            for (InitCallBack callBack : batch) {
+                runCallBack(callBack);
+            }
+        }
+    }
+
+    private void runCallBack(InitCallBack callBack) {
+        try {
+            callBack.callBack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Commands waiting for the service. pushCallBack fills this list while unbound, and
-     * onRegisterSuccess drains it.
-     */
-    List<InitCallBack> callBacks = new ArrayList<>();
 
     public void startPlay(String sources,final int defaultIndex) {
         checkService();
@@ -349,18 +389,17 @@
     }
 
     /**
-     * Dispatch point for every command. It runs the command immediately while a service interface
-     * is held, and otherwise appends it to callBacks for onRegisterSuccess to replay.
+     * Dispatch point for every command. It runs the command immediately once the current connection
+     * has registered, and otherwise appends it to callBacks for drainCallBacks to replay in order.
+     * The command itself runs outside the lock.
      */
     private void pushCallBack(InitCallBack callBack) {
-        if (mService != null) {
-            try {
-                callBack.callBack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            callBacks.add(callBack);
-        }
+        synchronized (callBacks) {
+            if (!registered) {
+                callBacks.add(callBack);
+                return;
+            }
+        }
+        runCallBack(callBack);
     }
 }
